The installed-apps list in notification settings fails silently or with bare exceptions when something goes wrong. If a row position doesn't map to an item, the crash shows only an index, not how the position relates to the list. If the single shared header view is handed to a second holder, or a row type is unexpected, nothing is recorded. Saving the selection gives no trace of how many packages were written or whether any were missing. The adapter should log enough to diagnose these cases from logcat, without changing what the list shows or saves.

The adapter's main fragility is the one-row offset. Position 0 is the header and every later position p reads items[p - 1]. In onBindViewHolder this is a bare items.get(position - 1) inside the AppViewHolder branch. If the offset ever falls out of step with the list, the failure is an IndexOutOfBoundsException naming only the index. That could happen after the list changes without a matching notify call, or after the header is missing from the count. The exception does not say which adapter position was being bound or how many items the list held, and those two numbers are what tell the cases apart.

The header is the second weak point. It is inflated once in the constructor with a null parent, and the same View instance is passed to every HeaderViewHolder that onCreateViewHolder builds. RecyclerView normally keeps one header holder alive, but it may create another, for example after the recycled pool drops one. The shared view would then still belong to a parent, and the failure would surface far from the adapter. Nothing logs that the view is being reused while attached.

I want a warning at the point of reuse that names the current parent. This is only a diagnostic. The holder is still built exactly as before, so whatever happens today still happens. I guard the check with headerView != null. If the header were null, calling getParent would raise a NullPointerException, where today HeaderViewHolder receives null and fails in its own way. I don't want to swap one exception for another.

In the constructor I add two messages. One is a warning if inflation yields null. That is probably unreachable with a real layout, but the item count probably already branches on it, so it is worth recording when it happens. The other is a debug line with the number of app items. The constructor only stores the list reference and does not dereference it, so I count it conditionally. That keeps a null list from throwing earlier than it does now.

onCreateViewHolder also assumes that any type other than 0 is an app row. getItemViewType returns only 0 or 1 today, so a warning for any other value costs nothing. It would catch a future type added to one method but not the other.

In onBindViewHolder I compute the index once and check it against 0 and items.size() before the lookup. If it is out of range I log an error with the position, the index and the size, and then still call items.get(index). The exception stays what it is today, just with a log line ahead of it. I also warn if the item at a valid index is null, since bind would probably fail on it with no context.

The other change in that method is an else branch for holders that are neither AppViewHolder nor HeaderViewHolder. Header holders are still skipped silently, as the comment says. An unknown holder type now gets a warning naming its class and position.

For saveSelectedPackages, the comment already notes that every item is collected and the HashSet drops duplicate package names. That means the number of packages written can be smaller than the number of items, and today there is no trace of either number. I read getPackageName into a local once per item, the same single call as before, and count nulls. The HashSet accepts a null, so it would reach LockscreenSettings as a package entry, which is probably unintended. I warn with the count of such items but still add them, so the set passed on is unchanged.

After building the set, a debug line states whether packages are being added or removed, the package count and the item count. It does this before the existing branch calls addPackages or removePackages with the application context, so the argument and the branch stay as they are. This needs android.util.Log and a TAG constant. The constant is private static, so callers such as NotificationSettingsActivity, which constructs the adapter with a list and a context, and HeaderViewHolder, which calls saveSelectedPackages with a context and a boolean, are unaffected.

Two examples. With five items, getItemCount reports six. A bind at position 6, which can happen after the list shrinks without a notify, today throws an IndexOutOfBoundsException for index 5 and nothing more. With the new lines it first logs "Binding app row at position 6 maps to index 5 but list holds 5 items" and then throws the same exception. In the second example, three items share two package names and the user taps select-all. Today addPackages receives a two-element set silently. Afterwards the same set is passed, preceded by "Adding 2 packages (3 items) to lock screen settings". A test should check that binding a valid position still calls bind with items[position - 1]. It should also check that the sets passed to addPackages and removePackages are identical to today's for lists with duplicates and null package names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "InstalledAppsAdapter";
+
     private final List<AppItem> items;
     private final LayoutInflater inflater;
     private final View headerView;
@@ -33,14 +36,25 @@
         // With a null parent, the root's layout_ attributes in recycler_header are not applied;
         // this single instance is handed to every header holder.
         headerView = inflater.inflate(R.layout.recycler_header, null);
+        if (headerView == null) {
+            Log.w(TAG, "Header layout recycler_header inflated to null");
+        }
+        Log.d(TAG, "Created adapter with " + (appItems == null ? 0 : appItems.size()) + " app items");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == 0) {
+            if (headerView != null && headerView.getParent() != null) {
+                Log.w(TAG, "Shared header view is still attached to " + headerView.getParent()
+                        + "; handing it to another header holder");
+            }
             holder = new HeaderViewHolder(this, headerView);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "Unknown view type " + viewType + ", creating an app row");
+            }
             View view = inflater.inflate(R.layout.installed_apps_list_view_item, parent, false);
             holder = new AppViewHolder(this, view);
         }
@@ -54,8 +68,18 @@
         // reads items[1], and so on.
         if (holder instanceof AppViewHolder) {
             // Position 0 is the header
-            AppItem item = items.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= items.size()) {
+                Log.e(TAG, "Binding app row at position " + position + " maps to index " + index
+                        + " but list holds " + items.size() + " items");
+            }
+            AppItem item = items.get(index);
+            if (item == null) {
+                Log.w(TAG, "Null app item at index " + index + " (position " + position + ")");
+            }
             ((AppViewHolder) holder).bind(item);
+        } else if (!(holder instanceof HeaderViewHolder)) {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -76,9 +100,19 @@
         // Collects every item in the list, not a filtered subset; the HashSet drops duplicate
         // package names.
         Set<String> packages = new HashSet<>();
+        int missingNames = 0;
         for (AppItem item : items) {
-            packages.add(item.getPackageName());
+            String packageName = item.getPackageName();
+            if (packageName == null) {
+                missingNames++;
+            }
+            packages.add(packageName);
         }
+        if (missingNames > 0) {
+            Log.w(TAG, missingNames + " of " + items.size() + " items have no package name");
+        }
+        Log.d(TAG, (selected ? "Adding " : "Removing ") + packages.size() + " packages ("
+                + items.size() + " items) " + (selected ? "to" : "from") + " lock screen settings");
         if (selected) {
             LockscreenSettings.addPackages(context.getApplicationContext(), packages);
         } else {
